When an action request gives up waiting for the main thread, the caller is told it timed out or was interrupted, but the action stays queued and can still run later, with its outcome thrown away. A caller that retries after such a failure can therefore have the same action run twice. Once the caller has been given a timeout or interruption result, an action that has not yet started must never run. An action already in progress may finish as it does today, and the result codes and messages must stay as they are.

Today `execute` posts an anonymous `Runnable` to the main handler and then waits on a latch for `ACTION_TIMEOUT_MS`, which the class comment gives as 4500 ms. If the wait runs out, it returns a `Result` with code `timeout`. Nothing touches the posted task at that point, and the comment above the wait says so openly: the task may still run later, and its result is dropped. The bridge calls `execute(action, args)` and keeps the `Result`, so that answer is all it has to go on.

The interrupted path has the same gap. The catch block restores the interrupt flag and returns `internal_error`, while the task stays in the queue. It can bite sooner than the timeout does, because `await` throws at once if the thread is already interrupted on entry. In that case the caller can get a failure almost immediately and the action still goes ahead whenever the main thread reaches it.

The cause is that giving up is a private decision of the waiting thread. The posted task has no means of learning that nobody wants it any more. A failed answer therefore leaves open whether the action is still to come, and the natural reaction, trying again, queues a second task behind the first. When the main thread recovers, both run.

The obvious tool is `removeCallbacks` on the handler, which needs the `Runnable` in a named variable instead of inline in the `post` call. On its own it is not quite enough. The looper may already have taken the message off the queue without having entered the body of `run`, and removal then finds nothing while the action starts a moment later. I want a firm rule, so there has to be one point where either the task or the caller wins.

I put that point in `Holder`, which both sides already share. It gets an `AtomicBoolean` and a `claim` method that returns true only for whoever comes first. The task claims before it calls `handleAction`; a caller that stops waiting claims through `withdraw`. If the caller wins, the task returns without doing anything even if it was already dequeued, and `removeCallbacks` merely clears it from the queue early so that it does not linger with its arguments. If the task wins, `withdraw` does nothing.

Take a main thread that is blocked for 6000 ms after the post, with an action that `handleAction` accepts. Under the present lines the caller gets `timeout` at about 4500 ms, and at about 6000 ms the action runs anyway, storing a result nobody reads. Under the new lines the caller gets the same `timeout` with the same message at the same moment, but it has claimed the holder, so nothing happens at 6000 ms. If the main thread is blocked for only 1000 ms, the task claims first, the latch opens, and the wait ends normally in both versions.

The harder case is an action that starts at 4400 ms and takes 300 ms. The wait ends at 4500 ms while the action is in progress. The claim already belongs to the task, so the caller still gets `timeout` and the action finishes with its result dropped, just as now. I considered interrupting it, but that would mean interrupting the main thread, which is not acceptable. I also considered extending the wait once the action has begun, but that would break the time limit the caller relies on. So the promise covers only actions that have not started.

A withdrawn task does not count down the latch, because its early return comes before the `try`. That is safe: the only thread that waits on this latch is the one that withdrew, and it has already left the wait. The latch is created per call, so nothing else can be stuck on it. The existing `finally` still releases the waiter on every path where the action actually begins, including when it throws.

A call made from the main thread itself also changes in one respect. The comment already forbids it, since the posted task cannot run until the wait ends. Such a call still returns `timeout`, but the action no longer runs afterwards. That fits the answer given, and I update the comment so it no longer says that a timed-out task may run later. The class comment gets a sentence on withdrawal too, as it describes how the post and the wait work together.

A test should hold the main looper past the limit, call `execute` from another thread, check for code `timeout`, then release the looper and confirm the action never ran. A second test should interrupt the waiting thread before the task starts and expect `internal_error`, the interrupt flag still set, and again no action. A third should let the action begin before the limit and finish after it, to pin down that a started action completes. The atomic flag needs one new import from the standard library.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -15,7 +16,9 @@
  * Runs a named action on the Android main thread and hands the outcome back to the calling thread.
  * Every failure becomes a Result carrying a code string instead of an exception. execute posts
  * handleAction to the main looper and blocks on a latch for at most 4500 ms, while the posted task
- * stores its outcome in a Holder. handleAction accepts only the names listed by supportedActions.
+ * stores its outcome in a Holder. A caller that stops waiting withdraws the task, so an action that
+ * has not started by then never runs. handleAction accepts only the names listed by
+ * supportedActions.
  */
 final class PerfStreamActionRegistry {
 
@@ -34,9 +37,13 @@
         // The latch is counted down in finally, so a handler that throws still releases the
         // waiting thread. The await also makes the Holder write visible to this thread.
         final CountDownLatch latch = new CountDownLatch(1);
-        MAIN_HANDLER.post(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A withdrawn task has no waiting thread left, so the latch can stay closed.
+                if (!holder.claim()) {
+                    return;
+                }
                 try {
                     holder.result = handleAction(action, args);
                 } catch (Throwable t) {
@@ -45,16 +52,20 @@
                     latch.countDown();
                 }
             }
-        });
+        };
+        MAIN_HANDLER.post(task);
 
         try {
             // The caller must not be the main thread: the posted task could not run until this
-            // wait ends, so the call would return timeout. After a timeout the task may still run
-            // later, and its result is dropped.
+            // wait ends, so the call would return timeout and the action would never run. After a
+            // timeout a task that has not started is withdrawn. One that has started runs to its
+            // end, and its result is dropped.
             if (!latch.await(ACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                withdraw(holder, task);
                 return new Result(false, "timeout", "execute_action timeout", new JSONObject());
             }
         } catch (InterruptedException e) {
+            withdraw(holder, task);
             Thread.currentThread().interrupt();
             return new Result(false, "internal_error", e.getMessage(), new JSONObject());
         }
@@ -92,7 +103,27 @@
         }
     }
 
+    /**
+     * Called by a thread that stops waiting for its task. If the action has not started, it never
+     * will. If it has started, this does nothing.
+     */
+    private static void withdraw(Holder holder, Runnable task) {
+        // The claim decides the outcome, because the looper may already have taken the task off
+        // the queue. Removing the callback only keeps a dead task from lingering there.
+        if (holder.claim()) {
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+    }
+
     private static final class Holder {
+        // Set once, either by the posted task when it starts the action or by the caller when it
+        // gives up waiting. Whichever comes second must leave the action alone.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
         private Result result;
+
+        /** Returns true only for the first call. */
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 }
